The emoji picker always shows eight emoji per row, whatever the width of the panel. On a tablet or in landscape the cells become very wide, few emoji fit on screen, and users have to scroll more than necessary. Wide panels should show more emoji per row, with the count following the current width. Panels of ordinary phone width should keep their eight per row.

The grid gets its column count once, in initViews, where GridLayoutManager is built with the literal 8. Nothing there looks at the width of the panel, so a wider panel only produces wider cells. At 1600 px and density 2, which is 800dp, eight columns give cells of 200 px, or 100dp each. That is far more room than a single emoji needs, and the extra width does not bring any more emoji into view.

I want the count to come from the width, with eight as the floor. The rule is to divide the panel width by a minimum cell width of 56dp, round down, and never go below eight. The 1600 px panel then gives 1600 / 112, which rounds down to 14 columns of about 57dp. A 1080 px panel at density 3 is 360dp wide; the division gives 6, the floor raises it to 8, and the row looks as it does now. The ninth column appears at 504dp, which is why I prefer 56dp to 48dp: with 48dp, a large phone in portrait at 432dp would already switch to nine.

The width is not known while the view is being constructed, so the count has to be set later. A separate integer resource per screen size would be simpler, but it describes the screen and not the panel, which can be narrower in split screen. onSizeChanged knows the real width, but it runs after the children have been measured, so the grid would need a second pass. Overriding onMeasure and setting spanCount before calling super lets the RecyclerView be measured with the right count at once. GridLayoutManager ignores a spanCount equal to the current one, so repeated measuring at the same width costs almost nothing.

An unspecified width may arrive as 0, and the floor covers that with eight columns. The calculation uses the full width of the panel, so any horizontal padding around the list makes the cells slightly narrower than 56dp, which is acceptable. The blank header added in initViews must still fill a whole row; the adapter probably takes its span from the layout manager's current count, but that has to be checked at 14 columns. It also has to be checked that item_emoji does not assume a fixed cell width. The file comment promises an eight-column grid, so it needs new wording too.

ExpandLayout creates the panel with only a context, and MsgActivity compares the received value with backTag; neither depends on the column count, and both the constructor and backTag stay as they are. A test should measure the panel at an exact width and read spanCount from the layout manager: 8 at 360dp, 8 just below 504dp, 9 at 504dp and 14 at 800dp. It should also measure the same instance wide and then narrow, to pin down that the count returns to 8.

@@ -1,5 +1,6 @@
 /*
- * Emoji picker panel that lists EmojiSource strings in an eight-column grid, with blank spacers
+ * Emoji picker panel that lists EmojiSource strings in a grid that has at least eight columns, and
+ * more when the panel is wide, with blank spacers
  * above and below the items. It reports choices by writing to the title LiveData of an ExpandVM
  * scoped to the host activity. A tapped emoji is written as its string, and the back control
  * writes backTag, so one observer of title receives both.
@@ -54,8 +55,8 @@
     }
 
     fun initViews() {
-        // Eight emoji per row.
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 8)
+        // Starts at the minimum; onMeasure raises the column count once the width is known.
+        binding.recyclerView.layoutManager = GridLayoutManager(context, minColumns)
         adapter.addHeaderView(
             View(context).apply {
                 layoutParams = LinearLayout.LayoutParams(
@@ -89,7 +90,31 @@
         viewModel.title.value = emoji
     }
 
+    /**
+     * Sets the column count before the children are measured, so the grid is measured with the
+     * count that fits the current width.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val gridLayoutManager = binding.recyclerView.layoutManager as GridLayoutManager
+        gridLayoutManager.spanCount = columnsFor(MeasureSpec.getSize(widthMeasureSpec))
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun columnsFor(widthPx: Int): Int {
+        val minCellWidthPx = minCellWidthDp * resources.displayMetrics.density
+        return (widthPx / minCellWidthPx).toInt().coerceAtLeast(minColumns)
+    }
+
     companion object {
+        /** Emoji per row on narrow panels, even if the cells get narrower than minCellWidthDp. */
+        private const val minColumns = 8
+
+        /**
+         * A column beyond minColumns is added only while every cell keeps at least this width.
+         * At 56dp the ninth column appears on panels of 504dp, wider than a phone in portrait.
+         */
+        private const val minCellWidthDp = 56
+
         /**
          * Read from Kotlin as ExpandEmojiLayout.backTag; from Java it is reached through the
          * Companion getter.
